A physical image built from several files, or from a list of overlay images, keeps almost nothing of where it came from. The varargs constructor adds one loader per non-null path but remembers only the first path. The overlay constructor remembers nothing, so such an image reports a null label. Themes and tools that inspect images cannot tell which files an image loads or which images a composite combines. The image should expose every path it loads, in order, and its overlays, and a composite should get a readable label from its parts.

The class builds an image from one of two kinds of source. With the varargs constructor, every non-null filename becomes its own loader filter. A temporary ParameterSet is filled, handed to a fresh filter service and cleared again. With the list constructor, a single combining filter receives the whole overlay list. In both cases the filters are registered through addFilter on the superclass. After that the image itself only keeps the String field path, which the varargs constructor sets to the first non-null filename.

That leaves a gap. For a call like new PhysicalCezanneImage(locator, "a.png", null, "b.png"), two loader filters are added and path becomes "a.png". Nothing on the object records that "b.png" is part of it. Some callers pass several strings to this constructor in one call, so multi-path images are a normal case and not a corner. For the overlay constructor it is worse. path stays null, getLabel returns null, and the overlay list is only reachable inside a filter that has already been configured and whose parameter set has been cleared.

I want the image to remember what it is made of. It should keep every path it loads, in the order the loader filters were added, and every image it combines. It should also offer a label for composites. The simplest way is to store this on the image itself, at the points where the filters are created, so the bookkeeping cannot drift from the filters.

I consider reaching into the filters afterwards to read the information back. The code argues against that. Each ParameterSet is cleared right after setParameters, and the filter interface is only used through getService, setParameters and addFilter. So there is no reliable way back from a filter to its path. Recording the value when it is known is the honest option.

So I add two private lists next to path. One is a list of Strings for the loaded paths. The other is a list of CezanneImage for the overlays. I call it layers rather than overlays, because the constructor parameter is already named overlays and shadowing it would invite mistakes. In the varargs loop, each filename that passes the null check is appended to the path list, right beside the line that sets path for the first one. Null entries stay skipped, exactly as they are for the filters. In setParameters, the resource is appended inside the existing non-null branch, just before its loader filter is added. The list therefore mirrors the loader filters one to one, whichever way they were created.

The overlay constructor copies the given list into layers inside its existing null-and-empty check. It is a copy, so later changes to the caller's list do not change what the image reports. The combining filter still receives the original list, exactly as today.

For reading this back I add getPaths and getOverlays. Both return unmodifiable views, so callers cannot change the bookkeeping without the filters following. I also add isComposite, which says whether the image was built from overlays. All of these are new public names that users would call directly. Nothing existing is renamed, and the constructors keep their signatures, so the existing call sites compile and behave as before.

getLabel is the one existing method whose result changes, and only where it returns null today with overlays present. If path is set, or there are no layers, it still returns this.path unchanged. A multi-path image still reports its first path, so any code that uses the label to identify a single-file image sees no difference. For a composite, the label is built from the labels of the layers, joined with " + ". Null layers and layers whose own label is null are skipped. If none of them has a label, the method returns null, as it does now. As an example, an overlay image made from two images labelled "x.png" and "y.png" returns null today and "x.png + y.png" afterwards. A layer can only be added at construction, before this exists, so the image cannot contain itself and the recursion through getLabel ends.

There are edge cases to think through. With an empty or null overlay list, the constructor adds no filter and no layers, so isComposite is false and the label stays null. With a varargs call made only of nulls, no filters are added, getPaths is empty and path stays null. With setParameters and a null resource, path becomes null as before, but the path list keeps whatever was recorded. That is deliberate: earlier loader filters are also still attached, and the list describes the filters, not the current value of path. Calling setParameters twice with a resource adds a second loader today, and the list grows by one to match.

A mutable Collections view would be a tempting shortcut, but it would let a caller add paths that have no filter behind them. So the views are unmodifiable. The new code needs java.util.ArrayList and java.util.Collections, so I add both imports next to the existing java.util.List import. StringBuilder is enough for the join. I do not touch the encoded string table or the keys passed to the service lookup and the parameter sets. Those stay exactly as they are.

The constructor javadoc currently says only that the first non-null path becomes the path of the image. That is still true, but I extend it to say that all non-null paths are remembered in order. getLabel and the new accessors get short javadoc comments in the file's existing style.

A test should pin down four things. First, the order and null-skipping of getPaths for a mixed varargs call like the one above, expecting ["a.png", "b.png"] with getLabel still "a.png". Second, that getPaths rejects modification. Third, that an overlay image reports isComposite true, returns its layers in order, and builds "x.png + y.png" from labelled layers. Fourth, that a composite whose layers all lack labels still returns null. One more case worth covering: the default constructor followed by setParameters with a resource gives a single-entry path list equal to that resource.

@@ -6,12 +6,24 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CodeGroup("cezanne-core") @PrivateAPI
 public class PhysicalCezanneImage extends CezanneImage {
 
     protected String path;
+
+    /**
+     * All paths this image loads, in the order their loader filters were added.
+     */
+    private final List<String> paths = new ArrayList<String>();
+
+    /**
+     * The images combined by this image, empty if it is not a composite.
+     */
+    private final List<CezanneImage> layers = new ArrayList<CezanneImage>();
 
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -54,7 +66,8 @@
     
     /**
      * Create an image with one loader filter per given path. The first
-     * non-null path becomes the path of this image.
+     * non-null path becomes the path of this image; all non-null paths
+     * are remembered in the order of their loader filters.
      */
     public PhysicalCezanneImage(CezanneThemeLocator context, String... path) {
         if (path != null && path.length > 0) { // null check
@@ -64,6 +77,7 @@
             for (String filename : path) { // ignore null strings
                 if (filename != null) {
                     if (this.path == null) this.path = filename;
+                    paths.add(filename);
                     CezanneImageFilter addFilter = cif.getService();
                     ps.put(strings[3], filename);
                     addFilter.setParameters(ps);
@@ -80,6 +94,7 @@
     public PhysicalCezanneImage(CezanneThemeLocator context, 
         List<CezanneImage> overlays) {
         if (overlays != null && !overlays.isEmpty()) { // null check
+            layers.addAll(overlays); // snapshot of the combined images
             CezanneImageFilter cif = CezanneServiceLocator.lookup(
                         CezanneImageFilter.class, strings[0]);
             ParameterSet ps = new ParameterSet(context); // temporary parameter set
@@ -98,7 +113,43 @@
     
     @Override
     public String getLabel() {
-        return this.path;
+        if (this.path != null || layers.isEmpty()) {
+            return this.path;
+        }
+        // composite image: build the label from the labels of its layers
+        StringBuilder label = new StringBuilder();
+        for (CezanneImage layer : layers) {
+            String layerLabel = (layer == null) ? null : layer.getLabel();
+            if (layerLabel != null) {
+                if (label.length() > 0) label.append(" + ");
+                label.append(layerLabel);
+            }
+        }
+        return (label.length() > 0) ? label.toString() : null;
+    }
+
+    /**
+     * Returns the paths of all loader filters of this image in the order
+     * they were added. The returned list cannot be modified.
+     */
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the images this image combines; the list is empty unless the
+     * image was created from overlays. The returned list cannot be modified.
+     */
+    public List<CezanneImage> getOverlays() {
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Tells whether this image combines other images rather than loading
+     * files itself.
+     */
+    public boolean isComposite() {
+        return !layers.isEmpty();
     }
 
     @Override
@@ -110,6 +161,7 @@
                                           strings[4]);
             cif = cif.getService();
             cif.setParameters(ps);
+            paths.add(resource);
             addFilter(cif);
         }
         super.setParameters(ps);
